When a store item is gifted, the confirm button closes the sheet and sends whatever is in the receiver field exactly as typed. A blank field, stray spaces around the id, or the sender's own id all go straight to the server. The sheet is already gone by then, so the user has to reopen it and choose the item and duration again. Both the combined buy/gift sheet and the gift-only sheet should check the receiver before sending. An empty id or one's own id should keep the sheet open with the field marked, and surrounding spaces should not be sent.

Today both confirm handlers start with `dialog.dismiss()` and then branch on the static `isBuyMyself`. In the gift branch they pass `receiver_uid_et.getText().toString()` to `OkHttpInstance.sendStoreGoodsNew` with no check at all. The comments next to those calls say so directly: in `show` the id is sent "exactly as typed", and in `showSend` it is "sent unchecked". So the missing check is plainly there in the code, not just something I suspect.

The cost is worse than one failed request. The sheet is dismissed before anything is sent, so a mistake throws away everything the user picked: the duration row and, in `show`, the tab and the coupon. The only feedback is whatever text the server sends back through `okHttpResponseCallBack`. I want the sheet to refuse the tap while the receiver is unusable, show why on the field itself, and stay open so the user can fix the id and tap again.

I see three cases worth covering. The first is an empty field, which happens easily because the receiver field only becomes visible when gift mode is entered. The second is leading or trailing whitespace, which is common after pasting an id. The third is the user's own id. The dialog already reads that id as `CommonUtil.getInstance().getUserInfoList().getId()` when it refreshes the balance, so comparing against it needs nothing new. Gifting to oneself is what the buy tab is for. In the gift-only sheet there is no buy tab, but it is still pointless, and it probably spends the balance with no coupon applied. I am not adding a digits-only rule. The ids are probably numeric, but nothing here proves that, and rejecting a valid id would be worse than letting a malformed one reach the server.

Both dialogs need the same check, so I'll put it in one private static helper next to the two public methods. It takes the `EditText`, trims the text, and marks the field with `setError` plus `requestFocus` on failure. It returns the trimmed id, or null when the id is unusable. `setError` is plain `EditText` API, so no import or toast is needed, and the message sits right on the field the user has to correct. I'm wrapping the own-id comparison in `String.valueOf`, because `getId()` is only ever passed along in this dialog and I would rather not assume its type. The error texts are in Chinese, like every other user-facing string in the class.

Both confirm handlers get the same shape. They compute `receiverUid` as null when `isBuyMyself` is true and otherwise call the helper. If the mode is gift and the result is null, they return before `dismiss`. Assigning the local once keeps it effectively final, so the response lambdas further down can capture it. The gift call then sends `receiverUid` instead of re-reading the field. The buy path is untouched: the helper is not called, the sheet dismisses exactly as before, and the coupon id and duration are passed as before.

Reading `isBuyMyself` twice in one handler is safe. Both reads happen synchronously on the click, and apart from the resets in `show` and `showSend`, only the tab listeners change it, which also run on the main thread. In `showSend` the flag is always false by the time the user can tap confirm, so the check runs on every tap there.

Two examples make the change concrete. Suppose a user types " 1234 " with spaces and taps confirm. Today the sheet closes and " 1234 " goes to the server. With the check, the sheet closes and "1234" is sent. Now suppose the field is left blank. Today the sheet closes and an empty string is sent. With the check, the sheet stays open and the field shows "请输入对方的用户ID". If the trimmed text equals the user's own id, the field shows "不能赠送给自己" and nothing is sent.

Callers keep working as they are. Both list adapters call `show` and `showSend` with a context, the item and a callback, and none of those signatures change. The callback still receives the raw server response after every request that is actually sent. What callers do notice is that some taps no longer produce a request or a callback at all, and that the id they send is trimmed. The follow-up work in `show` keys off the gift response "赠送成功！", and that does not change.

Several comments become untrue and need updating. One is the `show` comment saying the dialog closes before the request is sent. Another is the gift-branch remark that the id goes out exactly as typed. The `showSend` comment about the id being sent unchecked must go too, as must its note that the dialog closes before sending.

A test should pin down several behaviours. In gift mode, a blank field and a whitespace-only field leave the dialog showing and make no send call. The user's own id, with or without padding, is rejected the same way. A padded valid id reaches `sendStoreGoodsNew` trimmed. A tap on the buy tab still dismisses and buys even when the receiver field is empty.

@@ -182,9 +182,15 @@
         zs1_close.setOnClickListener(p -> {
             dialog.dismiss();
         });
-        // The dialog closes before the request is sent; the request uses whatever mode and
-        // duration the statics hold at this moment.
+        // In gift mode the receiver id is checked first, and an empty id or the user's own id
+        // keeps the dialog open with the field marked. Otherwise the dialog closes before the
+        // request is sent; the request uses whatever mode and duration the statics hold at this
+        // moment.
         zs1_ok.setOnClickListener(p -> {
+            String receiverUid = isBuyMyself ? null : readReceiverUid(receiver_uid_et);
+            if (!isBuyMyself && receiverUid == null) {
+                return;
+            }
             dialog.dismiss();
             if (isBuyMyself) {
                 // Buying passes the picker's coupon id, the item id and the duration; the response
@@ -231,9 +237,9 @@
                 });
 
             } else {
-                // Gifting sends the receiver id exactly as typed and no coupon; unlike buying, it
+                // Gifting sends the checked, trimmed receiver id and no coupon; unlike buying, it
                 // does not reload the owned-goods lists.
-                OkHttpInstance.sendStoreGoodsNew(receiver_uid_et.getText().toString(), storeList.getId(), weekOrMonth, response -> {
+                OkHttpInstance.sendStoreGoodsNew(receiverUid, storeList.getId(), weekOrMonth, response -> {
                     okHttpResponseCallBack.getResponseString(response);
                     // After the gift success text, the sender's balance is updated just as after a
                     // purchase.
@@ -349,21 +355,45 @@
         zs1_close.setOnClickListener(p -> {
             dialog.dismiss();
         });
-        // As in show, the dialog closes before the request is sent.
+        // As in show, a gift to an empty id or to the user's own id keeps the dialog open with
+        // the field marked; otherwise the dialog closes before the request is sent.
         zs1_ok.setOnClickListener(p -> {
+            String receiverUid = isBuyMyself ? null : readReceiverUid(receiver_uid_et);
+            if (!isBuyMyself && receiverUid == null) {
+                return;
+            }
             dialog.dismiss();
             if (isBuyMyself) {
                 OkHttpInstance.buyStoreGoodsNew(couponFrameLayout.coupon_id, storeList.getId(), weekOrMonth, response -> {
                     okHttpResponseCallBack.getResponseString(response);
                 });
             } else {
-                // The receiver id text is sent unchecked, and only the raw response reaches the
-                // caller.
-                OkHttpInstance.sendStoreGoodsNew(receiver_uid_et.getText().toString(), storeList.getId(), weekOrMonth, response -> {
+                // Only the checked, trimmed receiver id is sent, and only the raw response reaches
+                // the caller.
+                OkHttpInstance.sendStoreGoodsNew(receiverUid, storeList.getId(), weekOrMonth, response -> {
                     okHttpResponseCallBack.getResponseString(response);
                 });
             }
         });
     }
 
+    /**
+     * Reads the receiver id typed for a gift. Returns it trimmed, or null after marking the field
+     * with an error when it is empty or equals the current user's own id.
+     */
+    private static String readReceiverUid(EditText receiver_uid_et) {
+        String receiverUid = receiver_uid_et.getText().toString().trim();
+        if (receiverUid.isEmpty()) {
+            receiver_uid_et.setError("请输入对方的用户ID");
+            receiver_uid_et.requestFocus();
+            return null;
+        }
+        if (receiverUid.equals(String.valueOf(CommonUtil.getInstance().getUserInfoList().getId()))) {
+            receiver_uid_et.setError("不能赠送给自己");
+            receiver_uid_et.requestFocus();
+            return null;
+        }
+        return receiverUid;
+    }
+
 }
